The only way to learn how many material declarations are linked to an object is to load the whole table. That runs the full join, selects every attribute column and builds a cached row for each match. Callers that only need to know whether an object has declarations, or how many, pay for all of that work.

I want a cheap way to get that number. It must agree exactly with the rows a full load would return: deleted declarations stay excluded, and the object ID and class filters stay the same. The existing load must keep behaving exactly as it does today.

Today `loadTable` builds its query in one long chain of appends. It selects four fixed columns, then the attribute columns from `genSelectColumnList`, then the FROM and WHERE clause over MATERIAL_DECLARATION_P2 and MATERIAL_DECLARATION_MAP. The clause filters on `B.OBJECT_ID`, `B.OBJECT_CLASS` and the declaration's delete flag through `DAOUtil.isNull`. It binds the object ID and class to the two placeholders, then walks the result. For each row it calls `appendRow`, `setValuesInRow` and `loadAttValues`. This is the only read path the class offers.

That is the right amount of work when a caller wants the rows. It is far too much when the caller only wants a yes/no or a count. The attribute columns depend on `setupAttList`, and every match becomes a `BaseRow` with `attCtr` cells. The subclasses for items, manufacturer parts and part families all share this one read path. Whatever I add here reaches all three at once, without touching any of them.

I add a counting read alongside the load. It returns how many rows `loadTable` would append for the same object, plus a small boolean convenience built on top of it. Both are additive public methods. Nothing existing is renamed. The subclasses keep overriding `getTableID` and `setValuesInRow` as before.

The main risk with a second query is drift. If the count copies the WHERE clause, the next person who adjusts a filter in `loadTable` will change one and forget the other. The count would then quietly disagree with the table. So I pull the FROM and WHERE text out into one private helper and the two `setInt` calls into another. Both `loadTable` and the count go through these helpers. The filters then live in exactly one place, and the comment that explains them moves onto the helper.

In `loadTable`, the SQL it produces must stay byte for byte what it is now. The old chain ended the attribute list with `.append(" FROM MATERIAL_DECLARATION_P2 A, ...")` and went on to `" = 0 "`. The helper returns the same concatenation, starting with the same leading space before FROM. So appending `genFromWhereClause()` after `genSelectColumnList(...)` gives an identical string. The binding helper sets parameter 1 to `objectID.getObjectID()` and parameter 2 to `objectID.getObjClass()`, the same order as before. The debug print and the read loop stay as they are, and so does the comment about `i` being 5 when `loadAttValues` starts.

I considered a plain `COUNT(DISTINCT A.ID)` instead of `COUNT(*)`. The class comment says one row is appended per match, and a match is a mapping row. One declaration can be mapped to the same object more than once, for example under two different `OBJECT_CHANGE` values. In that case `loadTable` produces two rows, with different `B.ID` row IDs and the same `A.ID` subscriber ID. A distinct count would report 1 while the table holds 2. `COUNT(*)` over the identical join and filter counts exactly the rows the loop would see. That matches the promise that the number agrees with a full load.

I also considered having the count call `loadTable` and read the row count off the result. That is trivially consistent, but it keeps every cost the task is meant to avoid. It also runs `setupAttList` and the subclass hooks for nothing. A separate aggregate query needs no attribute columns, so it skips `genSelectColumnList` entirely. Nothing depends on the attribute list there.

Resource and error handling follow the existing pattern in `loadTable`. The count gets its connection from `getConnection`, wraps any `SQLException` with `CMAppException.convertException`, and releases the connection, statement and result set in a finally block through `releaseResources`. An aggregate without GROUP BY always returns one row. Even so, I read it under `if (rset.next())` and default to 0, so an unexpected empty result cannot throw. The count takes `hContext` even though it does not use it yet. That keeps it shaped like `loadTable`, so callers can swap one for the other. I leave out the debug print for the count, since this query is meant to be cheap and called often.

Consider an example. Object 100 of class 5 has three mapping rows. Two point at live declarations 7 and 8. One points at declaration 9, whose DELETE_FLAG is 1. Today `loadTable` returns a table with two rows, and learning that number means building both rows with all their attribute cells. With the new lines, `loadTable` returns the same two rows from the same SQL. The count runs `SELECT COUNT(*)` over the same FROM and WHERE with 100 and 5 bound, and returns 2. The boolean check returns true. If declaration 7 were mapped twice, under changes 11 and 12, the load would give three rows and the count would give 3. An object with no mappings, or only mappings to deleted declarations, gives an empty table and a count of 0, so the boolean check returns false.

A declaration whose DELETE_FLAG is NULL counts as live in both paths. The shared `DAOUtil.isNull("A.DELETE_FLAG", 0)` maps NULL to 0, so those rows are counted too. The object class filter matters here as well. Another object with the same ID but a different class is excluded from the count, just as it is from the load, because both bind `getObjClass()` into the same second placeholder.

Tests should pin the agreement between the two reads, not just the count on its own. For a set of fixtures, the count should equal the number of rows in the table that `loadTable` returns. The fixtures should cover a deleted declaration, a NULL delete flag, a declaration mapped under two changes, and a same-ID object of another class. A test should also assert that the SQL `loadTable` prepares is unchanged, so the column order that `loadAttValues` relies on stays put. Finally, the boolean check should be false exactly when the count is 0.

@@ -1,6 +1,8 @@
 /*
  * Loads, read-only, the rows that link one object to material declarations, by joining the
  * declaration table with its mapping table and appending one row per match to a cached table.
+ * The same links can also be counted without loading them; the count uses the identical join
+ * and filters, so it always equals the number of rows a full load would append.
  * Writes are not supported: insertRow, updateRow and deleteRow do nothing and return false.
  * Subclasses supply the table ID and fill each row's change and class values through
  * setValuesInRow.
@@ -64,14 +66,12 @@
 
         StringBuffer sql = new StringBuffer();
         // The four fixed columns come first and the attribute columns follow, matching the read
-        // order in the loop below. Rows are filtered by the object's ID and class and by the
-        // declaration's delete flag.
-        sql.append("SELECT A.ID, B.ID, B.OBJECT_CHANGE, B.OBJECT_CLASS ").append(genSelectColumnList(hContext, objectID, table)).append(" FROM MATERIAL_DECLARATION_P2 A, MATERIAL_DECLARATION_MAP B").append(" WHERE B.OBJECT_ID = ? AND A.ID = B.MATERIAL_DECLARATION_ID AND B.OBJECT_CLASS = ?").append(" AND ").append(DAOUtil.isNull("A.DELETE_FLAG", 0)).append(" = 0 ");
+        // order in the loop below. The filters come from the shared FROM/WHERE clause.
+        sql.append("SELECT A.ID, B.ID, B.OBJECT_CHANGE, B.OBJECT_CLASS ").append(genSelectColumnList(hContext, objectID, table)).append(genFromWhereClause());
         try {
             conn = getConnection();
             ps = conn.prepareStatement(sql.toString());
-            ps.setInt(1, objectID.getObjectID());
-            ps.setInt(2, objectID.getObjClass());
+            bindObjectParams(ps, objectID);
             System.out.println("***** BaseMDO : " + sql.toString());
             rset = ps.executeQuery();
             while (rset.next()) {
@@ -103,10 +103,65 @@
         return table;
     }
 
+    /**
+     * Returns how many rows loadTable would append for the object, without selecting attribute
+     * columns or building rows. Each mapping row counts once, so a declaration linked under
+     * several object changes is counted once per link.
+     */
+    public int getDeclarationCount(IClientContext hContext,
+                                   CMObjectID objectID) throws CMAppException {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rset = null;
+        int count = 0;
+
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT COUNT(*)").append(genFromWhereClause());
+        try {
+            conn = getConnection();
+            ps = conn.prepareStatement(sql.toString());
+            bindObjectParams(ps, objectID);
+            rset = ps.executeQuery();
+            if (rset.next()) {
+                count = rset.getInt(1);
+            }
+        } catch (SQLException e) {
+            // SQL errors reach the caller as CMAppException.
+            throw CMAppException.convertException(e);
+        } finally {
+            releaseResources(conn, ps, rset);
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the object is linked to at least one material declaration that is not
+     * flagged as deleted.
+     */
+    public boolean hasDeclarations(IClientContext hContext,
+                                   CMObjectID objectID) throws CMAppException {
+        return getDeclarationCount(hContext, objectID) > 0;
+    }
+
     public abstract void setValuesInRow(BaseRow baserow,
                                         int objectChangeId, int objClass);
 
     public String getDBTableName(CMObjectID objectID) {
         return "MATERIAL_DECLARATION_MAP";
     }
+
+    // Shared by loadTable and getDeclarationCount so both apply the same filters: rows are
+    // filtered by the object's ID and class and by the declaration's delete flag.
+    private String genFromWhereClause() {
+        StringBuffer clause = new StringBuffer();
+        clause.append(" FROM MATERIAL_DECLARATION_P2 A, MATERIAL_DECLARATION_MAP B").append(" WHERE B.OBJECT_ID = ? AND A.ID = B.MATERIAL_DECLARATION_ID AND B.OBJECT_CLASS = ?").append(" AND ").append(DAOUtil.isNull("A.DELETE_FLAG", 0)).append(" = 0 ");
+        return clause.toString();
+    }
+
+    // Binds the two placeholders of genFromWhereClause in their order.
+    private void bindObjectParams(PreparedStatement ps,
+                                  CMObjectID objectID) throws SQLException {
+        ps.setInt(1, objectID.getObjectID());
+        ps.setInt(2, objectID.getObjClass());
+    }
 }
